The launcher tests only cover a granted permission path where the permissions are already in place before the launcher starts. The path most first-time users take, where the launcher opens the PermissionActivity page and the user grants all three permissions there, is never exercised. A regression that stops the launcher after a grant on that page, or that skips setting the saved login, would go unnoticed. Add coverage showing that a grant on the permission page goes on to set the saved token, start MainActivity, finish the launcher and load the user.

Today the file has two tests. The first grants PERMS through the shadow application before building LauncherActivity, so the launcher never needs to ask for anything. It then checks the splash timing (nothing started at 2400 ms, Main started by 2500 ms), that the saved token becomes the global access_token parameter, that the started intent targets MainActivity, that the launcher is finishing, and that Main loads the user with phone number 13812345678. The second test builds the launcher with nothing granted, follows the intent it starts into PermissionActivity, consumes the intent for the system dialog, answers onRequestPermissionsResult with three PERMISSION_DENIED values, advances 3000 ms and checks that the launcher is finishing and started nothing more.

The gap is the mix of the two. The launcher's callback for a grant that arrives through the permission page is a different path from the one where the permission check passes immediately. If that callback were wired only to the denial branch, or did nothing on success, both current tests would still pass. The header comment describes the denied-on-page case but says nothing of the granted-on-page case, so the file's own description has the same hole.

I want a third test that drives the page exactly as the denial test does but answers with PERMISSION_GRANTED for all three, with a login saved first. Since the denial test and the new test share the same five setup steps (build launcher, take its next started intent, build the PermissionActivity from it, swallow the dialog intent, deliver results), I pull those into one private helper that takes the result code, fills an int array of PERMS.length with it via Arrays.fill, delivers it, and returns the launcher. The denial test then becomes a call to that helper with PERMISSION_DENIED, and its assertions stay exactly as they are, so no check is dropped or loosened. The alternative of copying the five lines into the new test would work, but the two tests would drift apart, and the whole point of the new one is that it differs from the denial case only in the answer.

One detail matters for the grant case: on a real device the system has already recorded the grant by the time onRequestPermissionsResult arrives, and the permission library may well re-check with checkSelfPermission before reporting success. So the helper grants PERMS on the shadow application just before delivering the results when the answer is PERMISSION_GRANTED, and leaves the application untouched for a denial. That mirrors the system rather than cheating the check.

For timing I do not pin the splash delay again; the first test already does that. I advance 3000 ms, the same amount the denial test uses and which that test's comment already describes as past the splash delay. Whether the delay starts at launch or after the grant, 3000 ms after the grant is past it in either case.

As an example, with the current lines a launcher whose page answer is three PERMISSION_GRANTED values is simply never tested, so a launcher that finishes without starting Main would pass everything. Under the new test the same scenario must yield an intent whose component class name is MainActivity's, a global access_token equal to the token from server.createUser("13900001111", "pw"), launcher.isFinishing() true, and, after building MainActivity from that intent, a user whose phoneNum is 13900001111. A different phone number from the first test keeps the two users distinguishable.

The login is saved and the global params are cleared before the launcher is built, just as in the first test, so the only way the access_token can appear is through the launcher itself. The next started activity on the launcher is read after the helper has already consumed the PermissionActivity intent, so it is the Main intent and not the permission page.

The edits needed are the header comment to mention the granted-on-page path, a static import of PERMISSION_GRANTED alongside PERMISSION_DENIED, an import of java.util.Arrays, the helper placed next to PERMS, the new test, and the shortened denial test.

@@ -2,11 +2,14 @@
  * Tests the LauncherActivity start path. When the permissions are granted and a login is saved,
  * the launcher waits, sets the saved token as the global access_token parameter, starts
  * MainActivity and finishes, and Main then loads that user's profile. If the three permissions are
- * denied on the PermissionActivity page, the launcher finishes without starting anything.
+ * denied on the PermissionActivity page, the launcher finishes without starting anything. If they
+ * are granted on that page instead, the launcher goes on to set the saved token, start
+ * MainActivity and finish just as when the permissions were granted beforehand.
  */
 package com.obreno.jialiyoukuang.shell;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +27,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 public class LauncherTest extends AppTestCase {
     /**
      * The same three permissions are granted in one test and denied one-for-one in the other.
      */
     private static final String[] PERMS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Starts a launcher with no permissions granted, opens the PermissionActivity page it asks
+     * for and answers the system's dialog with the given result for each of PERMS.
+     */
+    private LauncherActivity answerPermissionPage(int result) {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent ask = shadowOf(launcher).getNextStartedActivity();
+        PermissionActivity page = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        shadowOf(page).getNextStartedActivity(); // the system's permission dialog
+        if (result == PERMISSION_GRANTED) {
+            // The system has recorded the grant by the time it reports the result.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        }
+        int[] results = new int[PERMS.length];
+        Arrays.fill(results, result);
+        page.onRequestPermissionsResult(1, PERMS, results);
+        return launcher;
+    }
 
     @Test
     public void savedLoginIsGlobalTokenBeforeMainStarts() {
@@ -52,12 +76,24 @@
     }
 
     @Test
+    public void permissionGrantedOnPageStartsMainWithSavedLogin() {
+        String token = server.createUser("13900001111", "pw");
+        UserManager.getInstance().login(token);
+        NetManager.getInstance().setGlobalParams(null); // a new start keeps only the saved login
+        LauncherActivity launcher = answerPermissionPage(PERMISSION_GRANTED);
+        // The same 3000 ms that the denial test waits out is past the splash delay here too.
+        advance(3000);
+        assertEquals(token, NetManager.getInstance().getGlobalParams().get("access_token"));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        await(() -> "13900001111".equals(UserManager.getInstance().getUser().phoneNum));
+    }
+
+    @Test
     public void deniedPermissionClosesLauncher() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent ask = shadowOf(launcher).getNextStartedActivity();
-        PermissionActivity page = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        shadowOf(page).getNextStartedActivity(); // the system's permission dialog
-        page.onRequestPermissionsResult(1, PERMS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        LauncherActivity launcher = answerPermissionPage(PERMISSION_DENIED);
         // The clock advances 3000 ms, past the splash delay, to show that a denial never goes on
         // to start Main.
         advance(3000);
